Event scripts have no way to pause. Every plain command runs in the same frame as the one before it, so a script cannot hold a beat between lines, let a moving NPC or a changed tile be seen before the next chat box, or give a scene any timing. Writing an unknown command only prints NYI and carries on. I want a wt command with a four-digit field in tenths of a second, like the other commands' fields. It should stop the script for that long while the map and any chat box keep drawing, then resume by itself with no key press.

Run calls RunScriptCommand in a loop while MinorState is 0 and keeps going for as long as each command returns true. Every command that is not chat, yn or end returns true right away. That includes pd, pp, fi, fo, cm and pc, so a whole run of them takes effect in a single frame. The only things that hold the script across frames are chat lines (MinorState 1 or 4), the yes/no prompt (2 and 3) and end. A script writer who wants a pause has nothing to use. A line like "<wt0015" hits the fallthrough, prints "NYI:<wt0015" and returns true, so the next line runs in the same frame.

The structure already shows how to add this. A command that needs frames sets MinorState and returns false. Run then has a block for that state which eventually sets MinorState back to 0, and the loop at the top of Run resumes the script on the following frame. So the plan is a new state 5, a field that holds the remaining seconds, and a wt command that loads the field and halts.

I considered other options. Reusing MinorState 4 with an empty chat string would add no state, but it would blank or replace the chat box, and its timing is in characters, not seconds. Counting frames would make the delay depend on frame rate. Run already works in seconds through DeltaTime, and ChatSpeed is a per-second rate, so a seconds countdown matches. One four-digit field read by ParseInt tops out at 9999. Reading it as tenths of a second gives steps fine enough for cutscenes and allows up to 999.9 seconds, which is plenty. The argument sits at offset 3 like every other command's first field, so ParseInt(s.substring(3)) reads it.

I place the command beside ec, among the simple commands. The prefix "<wt" does not collide with any existing prefix, since no other command starts with "<w". The new block in Run goes after the MinorState 4 block and before the fade handling. Drawing of the map, the chat box and the fade happens regardless of MinorState, so during the wait the last chat line stays on screen and a fade started by fi or fo keeps sweeping. Physics does not run, because ScriptPoint is not -1, so the player cannot move during a scripted pause. That seems right for a cutscene.

For edge cases, a zero field ("<wt0000") should not cost a frame. The command checks for a non-positive wait and returns true, so the script just continues. When the countdown crosses zero, I clamp the field to 0 and set MinorState to 0. The leftover fraction of a frame is dropped, and the script resumes on the next Run call through the loop at the top. A malformed short line throws from ParseInt exactly as the other commands do. I leave that alone.

Here is an example. Today "<wt0015" prints NYI and the following chat line appears in the same frame. With the change, ParseInt("0015") gives 15 and the wait is 1.5 seconds. At a DeltaTime of about 0.0167 that is roughly 90 frames in MinorState 5 before the next line runs. "<wt0100" gives 10 seconds, and "<wt0000" behaves like no line at all.

Some comments need updating. The class comment lists what each MinorState means, so it gets an entry for 5. The RunScriptCommand comment lists chat, prompt and end as the cases that return false, so wait joins that list. The new field gets a short comment saying it is counted down in MinorState 5.

A test should drive a script line "<wt0015" and check that MinorState becomes 5 and ScriptPoint has moved past the line. It should check that MinorState is still 5 after Run with a total DeltaTime under 1.5, and that it is back to 0 once the total passes 1.5, with the next line then running. A "<wt0000" case should show MinorState never leaves 0. The existing assertions on chat, prompt, fades and end are untouched, since no existing command changes.

@@ -26,7 +26,8 @@
 /**
  * Runs the event script in Event.ptx one line at a time. MinorState 0 runs commands; 1 shows chat
  * and waits for VK_SWIM; 2 and 3 are the yes/no prompt with yes or no selected; 4 shows chat and
- * then carries on by itself. ScriptPoint -1 means the script is over and the player has control.
+ * then carries on by itself; 5 waits out the delay of a wt command. ScriptPoint -1 means the
+ * script is over and the player has control.
  */
 public class MainGame implements IGame, IEventCallback
 {
@@ -74,6 +75,10 @@
      */
     public double GeneralMinorUseTimer=0;
     /**
+     * Seconds left before a wt command lets the script carry on, counted down in MinorState 5.
+     */
+    public double WaitTimer=0;
+    /**
      * Counter raised by the ec command and compared by ej.
      */
     public int EntityCount=0;
@@ -82,8 +87,8 @@
     /**
      * Reads the line at ScriptPoint, moves past it and acts on it. Returns true when Run should
      * run the next line in the same frame, and false when the line needs frames to finish (chat,
-     * prompt, end). Command arguments are four-digit decimal fields at offsets 3, 8 and 13, each
-     * taking four digits plus one separator char.
+     * prompt, wait, end). Command arguments are four-digit decimal fields at offsets 3, 8 and
+     * 13, each taking four digits plus one separator char.
      */
     public boolean RunScriptCommand(double Delta, Game g)
     {
@@ -147,6 +152,16 @@
             {
                 this.EntityCount++;
                 return true;
+            }
+            if (s.startsWith("<wt"))
+            {
+                // The field is in tenths of a second, so 0015 waits 1.5 seconds; a zero wait
+                // just carries on in the same frame.
+                this.WaitTimer = ParseInt(s.substring(3))/10.0;
+                if (this.WaitTimer<=0)
+                    return true;
+                MinorState = 5;
+                return false; // halt
             }
 
             //////////////////////
@@ -429,6 +444,17 @@
             }
             
         }
+        if (MinorState==5)
+        {
+            // Counts the wt delay down; the map, chat box and fade keep drawing meanwhile, and
+            // the script resumes on the next frame.
+            this.WaitTimer-=DeltaTime;
+            if (this.WaitTimer<=0)
+            {
+                this.WaitTimer = 0;
+                this.MinorState = 0;
+            }
+        }
         if (FadeState==1)
         {
             // The stage rises 32 a second; FadeState goes back to 0 once FadeDrawer reports every
